The migration REST resource repeats the same steps in several places. The upload handler spells out the same handling for each of its four zip parts, two handlers build their payload response separately, and the submit and analyze handlers carry identical failure code. A change to any of these rules has to be made in every copy, and a missed one makes the handlers disagree. Please have each rule stated once, so the handlers read as their own logic only. Clients must notice nothing: statuses, bodies, message texts, tool keys and the upload handler's plain-text failure answer stay the same.

The upload handler is where the repetition hurts most. For basicfile, sqlplusfile and toolsfile it runs the same three steps: check that the stream and the disposition are both non-null, build an UploadFileInfo from the stream, file name, size and "application/zip", and add it to uploadFiles. The cpatfile part does the same a fourth time, further down. The only things that differ are which pair of parameters is read and which list receives the result.

The cpat copy also reuses local variables. It reassigns upFile, uploadFiles and uploadInfo, which until then hold the instant client data, and it needs a three-line comment to explain that the entry already in toolsUpload is not affected. The comment is right, because the map holds a reference to the earlier CompFilesUploadInfo, but code that needs such a defence is easy to break. Moving one assignment above the put would mix up the two tools.

The second repetition is the answer. Both migrateDatabase and uploadPrereqFiles take the status from exec.getStatusCode() through Response.Status.fromStatusCode, write exec with oMapper.filteredWriter(filterProvider), and build. The third is the failure path: migrateDatabase and getAnalyzedData each compose "Error while submitting request: " plus the localized message, log it at severe, wrap it in a list and call exceptionResponse. The two validation failures in the upload handler also build a list by hand just to pass two strings to exceptionResponse.

I want one private method per rule, kept in this class. addZipPart decides whether a form part counts and how it is described. toUploadInfo wraps a list in a CompFilesUploadInfo. toPayloadResponse turns a payload into an HTTP answer. toErrorResponse hands messages to exceptionResponse, and submitFailureResponse sits on top of it for the two handlers that share the wording.

Moving the response helpers up into the parent class is tempting, since oMapper, filterProvider and exceptionResponse are not local to the handlers. I decide against it: other resources probably extend that class too, and whether they want the same shape still has to be checked. Private methods here touch nobody else and can be moved later if the need is real.

I also consider a loop over the upload parts, for example pairing streams and dispositions in arrays. The handler receives them as separate annotated parameters, so a loop would first have to gather them into a structure, which is longer and harder to follow than three plain calls. Three calls with the matching names side by side make a crossed pair easy to spot.

For cpat I use a separate list, cpatFiles, and put the "cpat" key only when that list is not empty. This is equivalent to the present condition, because addZipPart adds exactly one element when stream and disposition are both present and none otherwise. It also lets the long comment shrink to one sentence, as nothing is reassigned any more.

Take a request with basicfile named basic.zip and toolsfile named tools.zip, no sqlplusfile and no cpatfile, with valid instantClient metadata. Under the present lines the first and third conditions hold, so uploadFiles contains basic.zip and then tools.zip, both as application/zip, and toolsUpload gets the single key "instantClient". Under the new lines the three addZipPart calls run in the same order, the middle one adds nothing, and the map again holds "instantClient" with the same two files in the same order.

Now take a request with only cpatfile, named cpat.zip. Today uploadFiles stays empty, the instant client branch is skipped, and the cpat branch puts a one-element list under "cpat". With the new lines cpatFiles receives one element and the same key is put. If cpatfile has a stream but no disposition, nothing is added either way, the map is empty, and the answer is the two-message response that starts with "No valid files provided."

On the failure side, an exception whose localized message is "boom" gives "Error while submitting request: boom" in both the submit and the analyze handler today, logged with the exception and passed to exceptionResponse as a one-element list. submitFailureResponse produces the same string, makes the same severe call and passes on the same one-element list. A null message still yields the text ending in "null". If the logger derives the calling method from the stack, the record would probably name the helper instead of the handler; the exception attached to it still shows where the failure came from.

toErrorResponse still copies the messages into an ArrayList instead of passing the fixed-size result of Arrays.asList straight through. The present code always supplies a growable list, and I do not want to rely on exceptionResponse never adding to it. The copy costs nothing worth mentioning and keeps that contract as it is.

The catch block of the upload handler stays out of this. It answers with a plain-text 500 and its own wording, and its comment says that it does so instead of calling exceptionResponse. Folding it into the shared failure method would change what a client receives, so it is a real difference and not a duplicate.

toPayloadResponse has to declare IOException, since writing the value can throw it. Both calls stand inside a try that catches Exception, so a serialization failure still ends in the same handler's catch block as now. The same holds for a status code that fromStatusCode does not recognise: it returns null, and the builder's failure surfaces in the same place. The conditional registerModule call in migrateDatabase stays where it is, ahead of the response, because only that handler needs it.

Tests should pin the behaviour from outside. For uploads I would cover each part alone, a pair of instant client parts, instant client together with cpat to show that the two lists stay apart, a part lacking its disposition, and missing instantClient metadata with its two messages in order. For the other handlers, a payload with a status other than 200 should come through with that status, and a thrown exception should give the prefixed message in both submit and analyze.

@@ -87,21 +87,10 @@
         oMapper.registerModule(module);
       }
       
-      // The entity goes through the filtered writer so that filterProvider decides which payload
-      // properties are written.
-      return Response
-	        .status(Response.Status.fromStatusCode(exec.getStatusCode()))
-	        .entity(oMapper.filteredWriter(filterProvider)
-	            .writeValueAsString(exec))
-	        .build();
+      return toPayloadResponse(exec);
 	    
 	  } catch (Exception e) {
-	    // The single message, which includes the exception's own text, is wrapped in a list
-	    // because exceptionResponse takes a list of messages.
-	    String errMsg = "Error while submitting request: " + e.getLocalizedMessage();
-	    s_log.severe(errMsg, e);
-	    List<String> errorMessages = new ArrayList<String>(Arrays.asList(errMsg));
-	    return exceptionResponse(errorMessages);
+	    return submitFailureResponse(e);
 	  } finally {
 	    removeContext();
 	  }
@@ -126,10 +115,7 @@
             return Response.ok(report.toString(4)).build();
 
         } catch (Exception e) {
-            String errMsg = "Error while submitting request: " + e.getLocalizedMessage();
-            s_log.severe(errMsg, e);
-            List<String> errorMessages = new ArrayList<String>(Arrays.asList(errMsg));
-            return exceptionResponse(errorMessages);
+            return submitFailureResponse(e);
         } finally {
             removeContext();
         }
@@ -186,22 +172,10 @@
             // All three instant client parts go into one list, each tagged as application/zip. For
             // example, sending only basicfile and toolsfile gives a list of two.
             List<UploadFileInfo> uploadFiles = new ArrayList<UploadFileInfo>();
-            UploadFileInfo upFile = null;
-            if (bFileInputStream != null && bFileDetail != null) {
-                upFile = new UploadFileInfo(bFileInputStream, bFileDetail.getFileName(), bFileDetail.getSize(), "application/zip");
-                uploadFiles.add(upFile);
-            }
-            if (sFileInputStream != null && sFileDetail != null) {
-                upFile = new UploadFileInfo(sFileInputStream, sFileDetail.getFileName(), sFileDetail.getSize(), "application/zip");
-                uploadFiles.add(upFile);
-            }
-            if (tFileInputStream != null && tFileDetail != null) {
-                upFile = new UploadFileInfo(tFileInputStream, tFileDetail.getFileName(), tFileDetail.getSize(), "application/zip");
-                uploadFiles.add(upFile);
-            }
-
-            CompFilesUploadInfo uploadInfo = new CompFilesUploadInfo();
-            uploadInfo.setUploadFiles(uploadFiles);
+            addZipPart(uploadFiles, bFileInputStream, bFileDetail);
+            addZipPart(uploadFiles, sFileInputStream, sFileDetail);
+            addZipPart(uploadFiles, tFileInputStream, tFileDetail);
+
             Map<String, CompFilesUploadInfo> toolsUpload = new HashMap<String, CompFilesUploadInfo>();
 
             // The instantClient metadata check runs only when at least one instant client file
@@ -210,32 +184,25 @@
                 // verify instantClient JSON.
                 Map<String, CompFilesInfo> tools = payload.getTools();
                 if (tools == null || tools.get("instantClient") == null) {
-                    List<String> errResp = new ArrayList<String>();
-                    errResp.add("payload JSON is missing instantClient tools metadata. See example below:");
-                    errResp.add("tools: {instantClient: { version: 19.3.0.0, platform: linux_64 } }");
-                    return exceptionResponse(errResp);
+                    return toErrorResponse(
+                            "payload JSON is missing instantClient tools metadata. See example below:",
+                            "tools: {instantClient: { version: 19.3.0.0, platform: linux_64 } }");
                 }
-                toolsUpload.put("instantClient", uploadInfo);
+                toolsUpload.put("instantClient", toUploadInfo(uploadFiles));
             }
             
-            if (cpatFileInputStream != null && cpatFileDetail != null) {
-                upFile = new UploadFileInfo(cpatFileInputStream, cpatFileDetail.getFileName(), cpatFileDetail.getSize(), "application/zip");
-                // Fresh list and info objects keep the cpat file out of the instant client list,
-                // which is already stored in the map under "instantClient". Reassigning the local
-                // variables does not change that entry.
-                uploadFiles = new ArrayList<UploadFileInfo>();
-                uploadFiles.add(upFile);
-                uploadInfo = new CompFilesUploadInfo();
-                uploadInfo.setUploadFiles(uploadFiles);
-                toolsUpload.put("cpat", uploadInfo);
+            // The cpat file has its own list, which keeps it out of the instant client entry.
+            List<UploadFileInfo> cpatFiles = new ArrayList<UploadFileInfo>();
+            addZipPart(cpatFiles, cpatFileInputStream, cpatFileDetail);
+            if (!cpatFiles.isEmpty()) {
+                toolsUpload.put("cpat", toUploadInfo(cpatFiles));
             }
 
             // Reached with an empty map when no instant client or cpat file pair was supplied.
             if (PrereqUtils.isNullOrEmpty(toolsUpload)) {
-                List<String> errResp = new ArrayList<String>();
-                errResp.add("No valid files provided.");
-                errResp.add("Valid multipart form data file type keys are: basicfile, sqlplusfile, toolsfile, safile, and cpatfile");
-                return exceptionResponse(errResp);
+                return toErrorResponse(
+                        "No valid files provided.",
+                        "Valid multipart form data file type keys are: basicfile, sqlplusfile, toolsfile, safile, and cpatfile");
             }
 
             // Pass the instantclient and cpat in Prereq object for Prereq request process
@@ -245,11 +212,7 @@
             // the same pattern as migrateDatabase.
             PrereqsFactory pf = new PrereqsFactory();
             MigrationResponsePayload exec = pf.uploadPrereqFiles(payload);
-            return Response
-                    .status(Response.Status.fromStatusCode(exec.getStatusCode()))
-                    .entity(oMapper.filteredWriter(filterProvider)
-                            .writeValueAsString(exec))
-                    .build();
+            return toPayloadResponse(exec);
 
         } catch (Exception e) {
             // This handler answers with a plain-text 500 instead of calling exceptionResponse.
@@ -263,6 +226,63 @@
         }
     }
 
+    /**
+     * Adds one uploaded form part to the list, tagged as application/zip. The part counts only
+     * when both its stream and its disposition are present; otherwise the list is left as it is.
+     * @param files list that receives the file
+     * @param input content of the form part
+     * @param detail disposition carrying the file name and size
+     */
+    private static void addZipPart(List<UploadFileInfo> files, InputStream input,
+            FormDataContentDisposition detail) {
+        if (input != null && detail != null) {
+            files.add(new UploadFileInfo(input, detail.getFileName(), detail.getSize(), "application/zip"));
+        }
+    }
+
+    /**
+     * Wraps the files of one tool in the form that the prereq payload expects.
+     */
+    private static CompFilesUploadInfo toUploadInfo(List<UploadFileInfo> files) {
+        CompFilesUploadInfo uploadInfo = new CompFilesUploadInfo();
+        uploadInfo.setUploadFiles(files);
+        return uploadInfo;
+    }
+
+    /**
+     * Builds the HTTP response for a migration payload. The payload's status code becomes the
+     * HTTP status.
+     * @param exec payload to return to the client
+     * @return response carrying the serialized payload
+     * @throws IOException if the payload cannot be serialized
+     */
+    private Response toPayloadResponse(MigrationResponsePayload exec) throws IOException {
+        // The entity goes through the filtered writer so that filterProvider decides which
+        // payload properties are written.
+        return Response
+                .status(Response.Status.fromStatusCode(exec.getStatusCode()))
+                .entity(oMapper.filteredWriter(filterProvider)
+                        .writeValueAsString(exec))
+                .build();
+    }
+
+    /**
+     * Passes the messages, in the given order, to exceptionResponse, which takes them as a list.
+     */
+    private Response toErrorResponse(String... messages) {
+        return exceptionResponse(new ArrayList<String>(Arrays.asList(messages)));
+    }
+
+    /**
+     * Logs a failed submit or analyze request and builds its error response. The single message
+     * includes the exception's own text.
+     */
+    private Response submitFailureResponse(Exception e) {
+        String errMsg = "Error while submitting request: " + e.getLocalizedMessage();
+        s_log.severe(errMsg, e);
+        return toErrorResponse(errMsg);
+    }
+
   /**
    * Jackson serializer that writes a jettison JSONObject as its own JSON text, instead of as a
    * quoted string or through bean introspection.
